After someone opens the withdraw screen from the wallet and comes back, the wallet still shows the balance, income figures and entries loaded before they left. Tapping withdraw again also hands over those old balances. Returning from the withdraw screen should bring the wallet up to date without the user having to pull down, however that screen was closed. Since this reload happens unasked, its failure must not disturb the list: after a failed refresh, whether automatic or pulled, scrolling on should continue after the pages already loaded instead of starting over from page 2.

The withdraw tap uses plain startActivity with the two balances as extras, and nothing there asks to be told when that screen closes. Both wallet and supply_wallet are set only by loadData, as the comment beside them says, so they change only when a request succeeds. Coming back from a withdrawal starts no request, and the user sees the amount from before until they pull down themselves. For a screen whose main figure is a balance, that is the worst moment to be out of date.

Say wallet is "100.00" and the user withdraws 30. Today they return to a wallet still holding "100.00", and a second tap on withdraw passes "100.00" along again. With the new behaviour the return asks for page 1, and if the server already counts the withdrawal, loadData receives something like "70.00" and the next tap passes that. If the server settles later, the user sees whatever it reports at that point, which is still the best answer this screen can give.

I open the withdraw screen with startActivityForResult and act in onActivityResult. The alternative is to reload whenever the activity resumes, but that would also fire on first opening and after every trip to another app, throwing away the user's loaded pages for no reason. A request code ties the reload to the one screen that can change the balance. The intent keeps the same target and the same two extras, so the withdraw screen is given what it gets today. MineFragment opens the wallet with a bare intent, and that needs no change either.

I do not look at the result code. I have no grounds to assume that the withdraw screen reports success through setResult, and if it does not, a finished withdrawal would arrive looking like a cancelled one. Reloading on any result costs one request when the user merely backs out, which is a fair price. One thing still has to be checked: the withdraw activity should not be declared with a launch mode that makes the platform deliver a cancelled result straight away, because then the reload would run too early.

For the reload itself I call the existing swipe listener's onRefresh instead of writing a second version. It already sets isRefresh to true and turns load-more off before requesting, which is exactly what a replacing load needs. The only difference is the spinner: a pull shows it as part of the gesture, while a return from another screen does not, so I switch it on before calling the listener.

Reusing the listener exposes a weakness I want closed along with it. It sets page to 1 before the request goes out, while the list is replaced only when loadData succeeds. Suppose three pages are loaded and the refresh fails: page is now 1 but the list still holds three pages, so the next load-more, which probably adds one and asks for that, fetches page 2 and appends entries already there. When a user pulls, that is an occasional nuisance; when the reload is automatic, a weak connection on return would trigger it without the user doing anything.

So the listener requests page 1 literally and leaves page alone, and loadData sets page to 1 in the branch that clears list. The counter then moves together with the contents it describes. In the same example page stays 3 after the failure and the next load-more should ask for page 4. On success page is 1, as today. This also changes a failed pull-to-refresh, which I consider right, since it has the same cause. A load-more still in flight when a refresh starts can overlap with it as it can now; I leave that as it is.

A test should tap withdraw, check that the started intent still carries both extras, deliver a cancelled result and expect a request for page 1 with the spinner showing. Another request code should trigger nothing. For the counter, I would load up to page 3, fail a refresh and expect the next load-more to request 4, then let a refresh succeed and expect 2.

@@ -44,6 +44,12 @@
     // Both balances are set only by loadData and are sent as extras when withdraw is tapped.
     private var wallet = ""         //余额
     private var supply_wallet = ""
+
+    companion object {
+        // Marks the return from the withdraw screen, the only one that can change the balances.
+        private const val REQUEST_WITHDRAW = 1
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_mywallet
 
     override fun initData() {
@@ -99,6 +105,9 @@
         // For example, a pull-to-refresh replaces list with page 1 and redraws everything, while a
         // load-more of page 3 appends only page 3's entries.
         if (isRefresh) {
+            // page goes back to 1 only together with the list, so a failed refresh leaves both as
+            // they were and the next load-more continues after the pages still shown.
+            page = 1
             list.clear()
             list.addAll(mBean.list!!)
         } else {
@@ -160,8 +169,22 @@
         isRefresh = true
         // Kept off until hideLoading or showError, so a page load cannot mix with the reset list.
         mAdapter.setEnableLoadMore(false) //关闭加载更多
-        page = 1
-        mPresenter.request(page)
+        // page itself is reset in loadData, once page 1 has really arrived.
+        mPresenter.request(1)
+    }
+
+    /**
+     * 从提现页返回后刷新余额和明细
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The result code is ignored on purpose: one spare request after a plain back press is
+            // better than showing an old balance after a withdrawal.
+            // A pull shows the spinner by itself; here it has to be switched on.
+            swipeRefreshLayout.isRefreshing = true
+            onRefreshListener.onRefresh()
+        }
     }
 
     /**
@@ -192,9 +215,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> finish()
-            // Passes both balances kept from the last loadData.
-            R.id.tv_withdraw ->   startActivity(
-                Intent(this, ApplyWithdrawActivity::class.java).putExtra("wallet", wallet).putExtra("supply_wallet", supply_wallet)
+            // Passes both balances kept from the last loadData; onActivityResult reloads them when
+            // the withdraw screen closes.
+            R.id.tv_withdraw -> startActivityForResult(
+                Intent(this, ApplyWithdrawActivity::class.java)
+                    .putExtra("wallet", wallet)
+                    .putExtra("supply_wallet", supply_wallet),
+                REQUEST_WITHDRAW
             )
         }
     }
